A screen that hosts the book cell cannot tell how a tapped book ended up. The cell reacts to the result only for itself, so the host has no moment to refresh its grid or record that the book was opened. Let a host optionally be told whether each plain, unlocked book opened or failed, until the cell is released. Hosts that don't ask should notice no difference.

When a plain book finishes opening, the callback handed to the opener unlocks the global open lock and, if success is false, shows a short download-failed toast. The result goes no further. With success equal to true, nothing beyond the unlock happens. The information a host would want is therefore already in this callback, but it is thrown away there.

I want the host to be able to register one listener on the cell, and the finish callback to pass its result on. BooleanFinishListener is already the type the opener reports through, and it carries exactly the one boolean needed, so a new interface would add nothing. Another constructor parameter would work too, but the class already takes many arguments, and the tab and the activity that construct it today have no use for one more. A setter with null as the resting state keeps those construction calls valid. ClassBookAdapter extends this class and has its own bindShare, so it passes results on only for taps it delegates to the parent method; that still has to be checked before a host relies on it there.

The order inside the callback matters. The lock must be released first, as it is now, so that a listener which immediately opens another book does not find the lock still held by this one. The report comes last, after the toast. Today a finish with true unlocks and stays silent, and a finish with false unlocks and shows the toast. With a listener registered, the first case also delivers true and the second shows the same toast and then delivers false. With none registered, both cases do what they do now.

The scope needs to be explicit, because a host could easily assume more. Only the opener's finish callback reports, so a tap that never reaches the opener produces no call. Locked shares and folders stay outside the contract, and the setter's comment should say so: a folder has no open result of this kind, and the paid route is best left alone. Release also has to drop the listener along with the activity, otherwise the cell would keep a finished screen reachable and could call into it when a slow open ends late. Because the field is read when the open finishes, not when the tap happens, clearing it is enough to silence an open still in progress. How the failure toast copes with a cleared activity is a separate matter that I leave as it is.

A test should pin down that true and false each arrive exactly once and unchanged, that the lock is already free when the listener runs, and that a failed open still shows its toast. It should also check that finishing with no listener set, or after release, makes no call and does not throw on the missing listener, and that setting a second listener replaces the first.

@@ -46,6 +46,10 @@
      */
     protected ChatStateListener loader;
     protected boolean inClassFolder;//在班级文件夹里面的绘本
+    /**
+     * Told whether a plain book tapped in this cell opened; null while the host has not asked.
+     */
+    private BooleanFinishListener openListener;
 
     /**
      * Delegates with inClassFolder false, so folder shares open as nested grids on the navigator.
@@ -99,6 +103,11 @@
                     if (!success) {
                         ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_download_book_fail),
                                 Toast.LENGTH_SHORT).show();
+                    }
+                    // The host hears last, with the lock already free, so it may open another
+                    // book from here. The field is read now because release may have cleared it.
+                    if (openListener != null) {
+                        openListener.onFinish(success);
                     }
                 }
             });
@@ -189,6 +198,17 @@
     public void release() {
         // After this, bindShare, createView and setCallback would have no activity to work with.
         this.activity = null;
+        // An open still running at this point ends without telling the host.
+        this.openListener = null;
+    }
+
+    /**
+     * Sets the listener that receives the result of every plain book opened from this cell: true
+     * when it opened, false when it failed. Locked shares, folders and taps dropped while another
+     * book is opening are not reported. A later call replaces the listener, and null removes it.
+     */
+    public void setOpenListener(BooleanFinishListener openListener) {
+        this.openListener = openListener;
     }
 
     public BookShareCell(BaseActivity activity, String groupId, String groupName,
